The BookReading data source spells out the same two row filters by hand several times. The "_id = ?" filter with the entity's id appears in both delete and update. The "userId = ?" filter with the user id appears in both deleteAllForUserId and readForUserId. The copies can drift apart if a column name or argument format changes in one place but not the others. The cursor walk in read also uses a longer loop than it needs. I'd like each filter defined once and the read loop simplified. Every method must return exactly what it returns today.

Right now the class builds its WHERE clauses inline at every call site. In delete, the selection `COLUMN_ID + " = ?"` and the argument array `new String[] {String.valueOf(entity.getId())}` are written out in one long line. In update, the same pair is written again as the last argument line of the `mDatabase.update` call. The user filter follows the same pattern. deleteAllForUserId and readForUserId each concatenate `COLUMN_USER_ID + " = ?"` and wrap `String.valueOf(userId)` in a fresh one-element array. Nothing is wrong with any single copy. But the id filter is what makes delete and update hit the same row. The user filter is what makes readForUserId and deleteAllForUserId cover the same sessions. So each pair must stay identical, and today nothing enforces that.

The cleanest fix stays inside this class. I'll add two private static final selection strings, one built from COLUMN_ID and one from COLUMN_USER_ID. I'll also add one small private static helper that turns a number into the one-element argument array. The four call sites then read as "by id" or "by user id" rather than as string assembly.

I considered two alternatives. A single helper that returns both selection and arguments would need a small holder type, which is more machinery than two strings. Moving this into the DataSource base class would be wrong for a refactor: the base class isn't part of this change, and siblings such as the progress data source probably have their own columns. Keeping it private and local changes nothing that callers can see.

The helper takes a long. getId's return type isn't declared here; since generateObjectFromCursor fills it with cursor.getInt it is probably int, and a long parameter accepts either. String.valueOf of an int widened to long gives the same digits as String.valueOf of the int. For an entity with id 42, delete today queries with "_id = ?" and ["42"], and it does exactly the same afterwards. The same holds for update, whose result is still compared against 0. For readForUserId(7), the selection is "userId = ?" with argument "7" before and after, so the method's existing comment stays accurate.

The read loop uses moveToFirst, then checks isAfterLast, then calls moveToNext at the bottom of each pass. A cursor returned by SQLiteDatabase.query starts positioned before the first row. So a plain `while (cursor.moveToNext())` visits the same rows in the same order with one condition instead of three calls. The temporary `object` variable also goes away, because the result of generateObjectFromCursor can be added directly.

Tracing two cases shows nothing changes. With an empty table, the old code sees moveToFirst return false and returns the empty list. The new code sees the first moveToNext return false and also returns the empty list; close still runs before the return in both. With two rows, the old code reads row 0, advances, reads row 1, advances past the end, and stops at isAfterLast. The new code moves to row 0 and reads it, moves to row 1 and reads it, and then stops when moveToNext returns false. Both produce two entries in cursor order. The comment above the query describes the walk, so it has to be rewritten to match the new loop.

Everything the DatabaseHelper relies on keeps its signature and result. That covers insert, read(), readForUserId, deleteAll and deleteAllForUserId. deleteAllForUserId still discards the row count, so its comment stays true. getAllColumns could also become a shared constant, but it is public and returns a mutable array, and sharing one instance would let a caller corrupt it. I'm leaving it alone, along with the null guards, which are outside this change's purpose.

A test should pin down that delete and update on a read-back entity still return true and affect only that row. It should check that both return false for an id with no row. It should check that readForUserId returns only that user's sessions and an empty list for a user with none. Finally, it should check that read on an empty table gives an empty list and that multiple rows come back in the order the cursor yields them.

@@ -37,6 +37,16 @@
 
     public static final String COLUMN_PROGRESS = "progress";
 
+    // Shared filters so that delete and update target rows the same way, and the per-user read
+    // and delete cover the same sessions.
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    private static final String SELECTION_BY_USER_ID = COLUMN_USER_ID + " = ?";
+
+    private static String[] selectionArgsFor(long value) {
+        return new String[] {String.valueOf(value)};
+    }
+
     public BookReadingEntryDataSource(SQLiteDatabase database) {
         super(database);
     }
@@ -57,7 +67,7 @@
         if(entity != null){
             // Finds the row by _id alone, so the entity must come from a read; no matching row
             // returns false.
-            int result = mDatabase.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] {String.valueOf(entity.getId())});
+            int result = mDatabase.delete(TABLE_NAME, SELECTION_BY_ID, selectionArgsFor(entity.getId()));
             return (result != 0);
         }
         return false;
@@ -71,7 +81,7 @@
     public void deleteAllForUserId(int userId){
         // The count of deleted rows is discarded, so the caller cannot tell whether the user had
         // any sessions.
-        mDatabase.delete(TABLE_NAME, COLUMN_USER_ID + " = ?", new String[] {String.valueOf(userId)});
+        mDatabase.delete(TABLE_NAME, SELECTION_BY_USER_ID, selectionArgsFor(userId));
     }
 
     @Override
@@ -81,7 +91,7 @@
             // overwrite the stored ones. Returns false when no row has that id.
             int result = mDatabase.update(TABLE_NAME,
                     generateContentValuesFromObject(entity),
-                    COLUMN_ID + " = ?", new String[] {String.valueOf(entity.getId())});
+                    SELECTION_BY_ID, selectionArgsFor(entity.getId()));
             return (result != 0 );
         }
         return false;
@@ -95,25 +105,21 @@
     public ArrayList<BookReadingEntry> readForUserId(int userId) {
         // readForUserId(7), for example, runs the query with selection "userId = ?" and argument
         // "7". It returns an empty list when user 7 has no sessions.
-        return read(COLUMN_USER_ID + " = ?", new String[] {String.valueOf(userId)}, null, null, null);
+        return read(SELECTION_BY_USER_ID, selectionArgsFor(userId), null, null, null);
     }
 
     @Override
     public ArrayList<BookReadingEntry> read(String selection,String[] selectionArgs,
                                String groupBy, String having,String orderBy ) {
-        // Walks the cursor from the first row to past the last, one entry per row. With no rows,
-        // moveToFirst is false and the empty list comes back; the cursor is closed before
-        // returning.
+        // Steps the cursor forward from before the first row, one entry per row. With no rows,
+        // the first moveToNext is false and the empty list comes back; the cursor is closed
+        // before returning.
         Cursor cursor = mDatabase.query(TABLE_NAME,
                 getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
         ArrayList<BookReadingEntry> bookReadingEntryList = new ArrayList<>();
 
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                BookReadingEntry object = generateObjectFromCursor(cursor);
-                bookReadingEntryList.add(object);
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            bookReadingEntryList.add(generateObjectFromCursor(cursor));
         }
         cursor.close();
         return bookReadingEntryList;
